The small arcs that accompany a railgun beam all pop in at full size on the very first frame and all disappear together on the same tick 30 ticks later. On a long beam this reads as a block of sparks that switches on and off, not as discharge running along the shot, and the hard cut at the end is noticeable. The sub-arcs should ripple outward from the start of the beam to its end, each should grow in and shrink away smoothly between ticks, and the flicker behaviour should otherwise stay as it is.

Today the constructor lays out one sub-arc at distance 1.0 and then one every 1 to 2 blocks along the beam. Each has a random radial offset, a template index and three fixed rotations. `tick` increments a single shared `age` and returns false once it reaches `LIFE`, so every arc lives exactly ticks 1 to 29 and the whole effect is removed at once. `render` draws each visible arc with a constant `SCALE` of 0.3 and never looks at `partialTick`. The class Javadoc says so outright: fixed 30-tick life and "无淡入", no fade-in.

That is the cause of both symptoms. There is one clock for all arcs, so nothing distinguishes an arc near the muzzle from one thirty blocks out. The scale is a constant, so the first frame and the last frame look identical to every frame in between. The random hide/show flicker in `tick` is the only motion the effect has.

I want two things. Each arc gets a birth tick that grows with its distance along the beam. Each arc also gets a size factor, computed per frame from `age + partialTick`, that ramps up over its first few ticks and down over its last few. The flicker rules stay exactly as they are: a 50% pattern swap per tick, a 40% chance to hide when visible and a 30% chance to reappear when hidden. They now run only while the arc is alive.

For the birth I spread the delays over a fixed `SPREAD` of 8 ticks rather than using a per-block delay. A per-block delay would make a 40-block beam's effect last far longer than a short one, and the total length would depend on the beam. With `(dis - 1.0) / (beam.length() - 1.0) * SPREAD`, the first arc always has birth 0. The first arc always sits at `dis` 1.0, and the loop only runs while `dis < length`, so the denominator is positive whenever the line executes. The ratio also stays below 1, so births fall in 0 to 7. The constructor tracks the largest birth and stores `endAge = lastBirth + LIFE`. `tick` then ends the effect at `endAge` instead of at `LIFE`. No extra random draws are made, so the sequence of `rand` calls in the constructor and in `tick` is unchanged for the arcs that flicker.

Take the example in the existing constructor comment: a length of 4 with gaps of 1.5 and 1.2 gives arcs at 1.0, 2.5 and 3.7. Under the present lines all three appear at age 0, and `tick` returns true for ages 1 to 29. Under the new lines their births are (int)(0/3·8)=0, (int)(1.5/3·8)=4 and (int)(2.7/3·8)=(int)7.2=7. `endAge` becomes 37, so `tick` returns true for ages 1 to 36. The last arc lives from age 7 to 36. A beam no longer than 1 gets no arcs, `lastBirth` stays 0 and `endAge` is 30, which is the same lifetime as now.

For the size, `sizeAt(time)` takes `t = time - birth`. It returns 0 outside [0, LIFE) and otherwise returns min(1, t / GROW, (LIFE - t) / FADE), with `GROW` 3 and `FADE` 6. `render` skips an arc whose size is not positive, and otherwise multiplies `SCALE` by it. For a birth-0 arc at age 29 with partialTick 0.5, t is 29.5 and the size is 0.5/6 ≈ 0.083, so the scale is about 0.025. Today the same frame draws it at 0.3 and then it is gone on the next tick. At age 1 with partialTick 0.5 the size is 1.5/3 = 0.5. At t = 0 the size is 0, so the very first frame skips the arc instead of drawing it full-size.

I considered using the second argument of `LiveArc.drawPattern`, which is currently passed `Double.MAX_VALUE` and probably caps how much of the pattern gets drawn, to let arcs grow along their length. Its exact meaning would still have to be checked, though, and scaling is already fully under this class's control. Scaling also composes cleanly with the existing transform. The `translate(-pattern.length() / 2.0, 0, 0)` comes after the scale, so it is in template units. The arc therefore shrinks about its own middle rather than about one end, and the offset stays correct at any size. I update that comment to say so.

Unborn arcs must not flicker before they exist. Otherwise their `visible` and `patternIndex` state would already be shuffled when they first appear, and, more importantly, `rand` would be consumed for them. So `tick` skips arcs that are not alive through a small `alive(age)` check (birth ≤ age < birth + LIFE). `visible` starts true and stays true until birth, so every arc begins shown, as now. Arcs past their life are skipped too, because they will not be drawn again.

There are a few other places to keep consistent. `SubArc` gains a final `birth` field and a constructor parameter. Its only caller is the constructor in this class, so that is safe. The external entry point is the public constructor taking the beam and a `RandomGenerator`, and its signature does not change, so the spawn call in the effects registry keeps working. `tick` and `level` keep their `LiveArc` signatures. The comment claiming "With LIFE 30, tick returns true for 29 ticks" becomes false and must be rewritten in terms of `endAge`. The constructor's worked example gains the births. The class Javadoc's description of the 30-tick life, the constant 0.3 scale and "无淡入" must be corrected. The file header's "fixed lifetime" sentence also needs to mention the stagger and the grow/shrink.

Something to watch is that `render` may be called before the first `tick`, at age 0. That case is handled because `time` is just `partialTick` and every arc with birth above 0 returns size 0. Another edge is `beam.length()` being a hair over 1. Then the single arc at 1.0 has birth 0 and the division never happens with a zero denominator, because the loop body is not entered when the length is 1 or less.

A test should pin down the birth values for a fixed seed and beam length, including that the first birth is 0 and every birth is below `SPREAD`. It should check that `tick` returns true exactly `endAge - 1` times. It should check that `sizeAt` is 0 at t = 0 and at t = LIFE, reaches 1 between GROW and LIFE - FADE, and is monotone on each ramp. It should also check that arcs outside their life never change `patternIndex` or `visible`.

@@ -1,8 +1,10 @@
 /*
- * Scatters small arc patterns along a railgun beam and makes them flicker for a fixed lifetime.
+ * Scatters small arc patterns along a railgun beam and makes each flicker for a fixed lifetime that
+ * starts later the further the arc sits along the beam, so the arcs ripple from start to end.
  * The constructor lays out the sub-arcs once from the beam's length and axes. tick then counts the
- * age and randomly swaps each arc's pattern and visibility, and render places each visible arc
- * relative to the beam's current start point. The 15 shared templates are built once in the
+ * age and randomly swaps each living arc's pattern and visibility, and render places each visible
+ * arc relative to the beam's current start point, growing it in and shrinking it out smoothly
+ * between ticks. The 15 shared templates are built once in the
  * Templates holder.
  */
 package com.bribevan.client.effect;
@@ -24,17 +26,25 @@
  * 位置带随机径向偏移 (0.1 + rand*0.15)，缩放 0.3，三轴随机旋转 rand*360°，
  * 图案取自 15 张模板。
  * <p>
- * 渲染：translate(pos) → rotateZ → rotateY → rotateX → scale 0.3 →
- * translate(-length/2, 0, 0)。每条固定存活 30 tick；每 tick 50% 几率换图，
- * 显→隐 40%、隐→显 30%。无淡入。
+ * 渲染：translate(pos) → rotateZ → rotateY → rotateX → scale 0.3×size →
+ * translate(-length/2, 0, 0)。每条自出生起存活 30 tick，出生延迟按距起点的距离
+ * 在 0–7 tick 间线性铺开；前 3 tick 从 0 放大，后 6 tick 缩回 0（随 partialTick 插值）。
+ * 存活期间每 tick 50% 几率换图，显→隐 40%、隐→显 30%。
  */
 public final class RailgunSubArcs implements LiveArc {
 
     private static final int LIFE = 30;
     private static final float SCALE = 0.3f;
+    /** Births are spread linearly over this many ticks from the first arc to the far end. */
+    private static final int SPREAD = 8;
+    /** Ticks over which an arc grows from nothing to full size after its birth. */
+    private static final float GROW = 3f;
+    /** Ticks over which an arc shrinks back to nothing before its life ends. */
+    private static final float FADE = 6f;
 
     private final RailgunBeamEffect beam;
     private final List<SubArc> arcs = new ArrayList<>();
+    private final int endAge;
     private int age;
 
     public RailgunSubArcs(RailgunBeamEffect beam, RandomGenerator rand) {
@@ -42,9 +52,10 @@
         ArcPattern[] templates = Templates.PATTERNS;
         // 从光束起点 1 格处开始，沿光束方向每 1–2 格生成一条
         double dis = 1.0;
+        int lastBirth = 0;
         // Arcs are placed at distance 1.0 and then at gaps in [1, 2). For example, a length of 4
-        // with gaps of 1.5 and 1.2 gives arcs at 1.0, 2.5 and 3.7. A beam no longer than 1 gets
-        // none.
+        // with gaps of 1.5 and 1.2 gives arcs at 1.0, 2.5 and 3.7, born at ages 0, 4 and 7, so the
+        // effect ends at age 37. A beam no longer than 1 gets none and ends at age LIFE.
         while (dis < beam.length()) {
             double ang = rand.nextDouble() * Math.PI * 2;
             double radius = 0.1 + rand.nextDouble() * 0.15;
@@ -52,18 +63,24 @@
             // to 0.25, so the arcs sit around the beam rather than on its line.
             Vec3 pos = beam.right().scale(Math.cos(ang) * radius)
                     .add(beam.up().scale(Math.sin(ang) * radius));
-            arcs.add(new SubArc(beam.dir().scale(dis).add(pos),
+            // The first arc is born at 0 and the ratio stays below 1, so births run 0 to SPREAD - 1.
+            int birth = (int) ((dis - 1.0) / (beam.length() - 1.0) * SPREAD);
+            lastBirth = Math.max(lastBirth, birth);
+            arcs.add(new SubArc(beam.dir().scale(dis).add(pos), birth,
                     rand.nextInt(templates.length),
                     rand.nextFloat() * 360, rand.nextFloat() * 360, rand.nextFloat() * 360));
             dis += 1.0 + rand.nextDouble();
         }
+        this.endAge = lastBirth + LIFE;
     }
 
     @Override
     public boolean tick(RandomGenerator rand) {
-        // With LIFE 30, tick returns true for 29 ticks.
-        if (++age >= LIFE) return false;
+        // The last-born arc dies at endAge, so tick returns true for endAge - 1 ticks.
+        if (++age >= endAge) return false;
         for (SubArc arc : arcs) {
+            // Arcs that are not born yet or already dead keep their state and draw no randoms.
+            if (!arc.alive(age)) continue;
             if (rand.nextDouble() < 0.5) arc.patternIndex = rand.nextInt(Templates.PATTERNS.length);
             // Visible arcs hide with probability 0.4, and hidden ones reappear with probability
             // 0.3.
@@ -85,8 +102,11 @@
                 .subtract(camera);
         // start is rebuilt every frame from handOffset, which reads the caster, so the stored
         // offsets follow the beam's current start point.
+        float time = age + partialTick;
         for (SubArc arc : arcs) {
             if (!arc.visible) continue;
+            float size = arc.sizeAt(time);
+            if (size <= 0) continue;
             ArcPattern pattern = Templates.PATTERNS[arc.patternIndex];
             poseStack.pushPose();
             poseStack.translate(start.x + arc.pos.x, start.y + arc.pos.y, start.z + arc.pos.z);
@@ -95,9 +115,9 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(arc.rotZ));
             poseStack.mulPose(Axis.YP.rotationDegrees(arc.rotY));
             poseStack.mulPose(Axis.XP.rotationDegrees(arc.rotX));
-            poseStack.scale(SCALE, SCALE, SCALE);
+            poseStack.scale(SCALE * size, SCALE * size, SCALE * size);
             // This comes after the scale, so the shift is half the template length in template
-            // units.
+            // units and the arc grows and shrinks about its own middle.
             poseStack.translate(-pattern.length() / 2.0, 0, 0);
             LiveArc.drawPattern(pattern, Double.MAX_VALUE, poseStack, consumer, rand);
             poseStack.popPose();
@@ -108,14 +128,27 @@
         final Vec3 pos; // 相对光束起点的偏移
         int patternIndex;
         final float rotX, rotY, rotZ; // 创建时定，整条不变
+        final int birth; // 开始存活的 tick
         boolean visible = true;
 
-        SubArc(Vec3 pos, int patternIndex, float rotX, float rotY, float rotZ) {
+        SubArc(Vec3 pos, int birth, int patternIndex, float rotX, float rotY, float rotZ) {
             this.pos = pos;
+            this.birth = birth;
             this.patternIndex = patternIndex;
             this.rotX = rotX;
             this.rotY = rotY;
             this.rotZ = rotZ;
+        }
+
+        boolean alive(int age) {
+            return age >= birth && age < birth + LIFE;
+        }
+
+        /** Size factor in [0, 1] at a fractional age: ramps up over GROW ticks, down over FADE. */
+        float sizeAt(float time) {
+            float t = time - birth;
+            if (t < 0 || t >= LIFE) return 0f;
+            return Math.min(1f, Math.min(t / GROW, (LIFE - t) / FADE));
         }
     }
 
